A saved theme can hold a filter name that this build does not know, for example one stored by a newer version. Today such a name reads as ORIGINAL, and saving again stores "ORIGINAL", so the user's choice is lost for good. It should still read as ORIGINAL, but the serial name we report and store afterwards must be the one that was read. Code holding a filter should also be able to tell a stand-in from a real ORIGINAL. Declaring a filter should be enough to make it readable, with no second list to maintain. The stored format must not change.

The loss happens in two steps. On read, fromSerialName compares the stored name with eight literals and returns RealTimesFilter.ORIGINAL for anything else. readValue puts that result in mValue and lets go of the string it came from. On write, writeValue stores whatever toSerialName gives, and that is mValue.toString(). Once an unknown name has become ORIGINAL, nothing in the object remembers there was ever another name.

Showing ORIGINAL for a filter this build cannot render is a sensible fallback, and I want to keep it. The mistake is treating the fallback as if it were the data. Opening a theme and saving it again, without touching the filter, is enough to overwrite the choice, and a newer build that knows the filter then finds "ORIGINAL" and has no way to recover it.

The same chain has a second weakness, which its own comment admits: a new constant needs a branch there, or it turns into ORIGINAL on read. The compiler does not help, because a missing branch is perfectly valid code. So even within a single version, somebody can add a constant, see it written under its own name, and get ORIGINAL back. That is the same kind of loss, caused by keeping the list of names apart from the list of constants.

I fix both together, because keeping unknown names depends on knowing reliably which names are known. If I kept the chain, I could not tell from its result whether ORIGINAL means the stored name was "ORIGINAL" or nothing matched. The chain has no branch for "ORIGINAL" at all; that name simply falls through to the default like any unknown one. I need a lookup that can answer "no such constant", and the fallback has to sit on top of it.

So each constant carries its serial name as a constructor argument, and the enum builds a map from serial name to constant once, in a static block over values(). findBySerialName returns null when nothing matches. fromSerialName keeps its contract: null gives null, a known name gives its constant, and any other name gives ORIGINAL. Anything in the package that calls it gets the same answers as before.

RealTimesFilter.valueOf would be shorter, but it ties reading to the constant identifiers and throws IllegalArgumentException for an unknown name, so the ordinary fallback path would run through a catch. An explicit serial name also removes the trap described in toSerialName, where renaming a constant changes what is stored. With the argument in place, a constant can be renamed in code while its stored name stays put. All nine serial names are spelled exactly like the constants are today, so saved data keeps its meaning.

For the unknown name itself I add a field, mUnknownName, beside mValue. Another option is an extra constant such as UNKNOWN, but callers run switch(proxy.getValue()) over these values, and a new constant would reach those switches with no case to handle it. It still could not say which name had been read, either. Keeping ORIGINAL in mValue and the raw string next to it leaves those switches alone.

The field is transient on purpose. The class writes its own content through writeValue, so a default-serialized copy of the name has no use, and transient keeps it out of the fields that Java serialization records for the class. What goes to the stream is still one nullable string passed to StreamCodec.writeNullableString, so older builds read it the way they do now: an unknown name becomes ORIGINAL for them. No new form is needed.

Take a stored name "SEPIA". Today fromSerialName returns SEPIA and toSerialName gives "SEPIA" back. Under the new lines the map finds SEPIA, mUnknownName is null, and the same "SEPIA" is written. Now take "MIDNIGHT", a name with no constant here. Today mValue becomes ORIGINAL and the next write stores "ORIGINAL". With the change mValue is still ORIGINAL, but mUnknownName holds "MIDNIGHT", toSerialName returns it, and the next write stores "MIDNIGHT" again.

Two inputs sit close to the edge. A stored null must stay null on both sides, so readValue records an unknown name only when the string is not null and the lookup finds nothing. A stored "ORIGINAL" must count as known, and it does, because the map has an entry for it like any other constant. Matching stays exact and case sensitive, as equals is now, so "sepia" still reads as ORIGINAL, only now the lower-case text survives a save.

I let toSerialName return the kept name instead of handling it only in writeValue. Its result is the stored form, and any code that saves the name by another route would otherwise repeat the loss. This is a visible difference for a caller that reads a proxy with an unknown name and asks for its serial name: it gets that name where it used to get "ORIGINAL". Whether anyone feeds that string to something that accepts only known names still has to be checked, though I think it is unlikely.

Callers also get isRecognized, which is false only when ORIGINAL stands in for an unknown name. Without it, a screen showing the filter cannot tell the two cases apart from getValue alone, and would have to compare the result of toSerialName with "ORIGINAL" to notice the kept name. A proxy built through the constructor is always recognized, because mUnknownName is set only while reading. That also gives the right result when a user deliberately picks ORIGINAL: a fresh proxy carries no old name, so "ORIGINAL" is what gets stored.

There is a limit. The name lives in the proxy object, so it survives only while that object is kept. Theme holds a RealTimesFilterProxy as its filter field, and ThemeProxy obtains one through readObject, so the usual load and save probably keeps the same instance. Code that turns the value into another type and builds a new proxy from a constant would still end up with ORIGINAL. That path deserves a look, but it cannot be solved in this class.

Tests should serialize and deserialize a proxy for every entry of RealTimesFilter.values() and expect the same constant, a serial name equal to the literal stored today, and isRecognized true. Looping over values() also catches two constants given the same serial name, since the later one would win in the map and the earlier would fail its round trip. A null value should come back as null. For the unknown case, a stream holding "MIDNIGHT" should read as ORIGINAL with isRecognized false, and still yield "MIDNIGHT" after a second write and read.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proxy class for RealTimesFilter enumeration.
@@ -31,13 +33,24 @@
 	}
 	
 	/**
+	 * Tells whether the current value is the one that was stored. It is not when the stored name
+	 * is unknown here and ORIGINAL stands in for it.
+	 * @return false if ORIGINAL stands in for an unknown name, true otherwise
+	 */
+	public boolean isRecognized() {
+		return mUnknownName == null;
+	}
+	
+	/**
 	 * Converts current value to serial name.
+	 * An unknown name that was read is returned as it was stored.
 	 * @return serial name
 	 */
 	public String toSerialName() {
-		// This enum does not override toString, so the stored form is the constant name. Renaming
-		// a constant changes what is stored.
-		return (mValue == null) ? null : mValue.toString();
+		if (mUnknownName != null) {
+			return mUnknownName;
+		}
+		return (mValue == null) ? null : mValue.mSerialName;
 	}
 	
 	/**
@@ -46,20 +59,13 @@
 	 * @return enumerated value
 	 */
 	static RealTimesFilter fromSerialName(String serialName) {
-		// Any name not listed here reads back as ORIGINAL, including "ORIGINAL" itself. A new
-		// constant needs a branch here, or it turns into ORIGINAL on read.
+		// A name that belongs to no constant reads back as ORIGINAL. readValue keeps such a name,
+		// so that it is not lost on the next write.
 		if (serialName == null) {
 			return null;
 		}
-		return serialName.equals("AVANTGARDE") ? RealTimesFilter.AVANTGARDE :
-			serialName.equals("AZURE") ? RealTimesFilter.AZURE :
-			serialName.equals("BLACK_AND_WHITE") ? RealTimesFilter.BLACK_AND_WHITE :
-			serialName.equals("NIGHT_FALL") ? RealTimesFilter.NIGHT_FALL :
-			serialName.equals("POSTER") ? RealTimesFilter.POSTER :
-			serialName.equals("SEPIA") ? RealTimesFilter.SEPIA :
-			serialName.equals("SURREAL") ? RealTimesFilter.SURREAL :
-			serialName.equals("VIBRANT") ? RealTimesFilter.VIBRANT :
-			RealTimesFilter.ORIGINAL;
+		RealTimesFilter value = RealTimesFilter.findBySerialName(serialName);
+		return (value == null) ? RealTimesFilter.ORIGINAL : value;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -87,7 +93,13 @@
 	private void readValue(ObjectInputStream input)
 		throws IOException, ClassNotFoundException {
 
-		mValue = fromSerialName(StreamCodec.readNullableString(input));
+		String serialName = StreamCodec.readNullableString(input);
+		mValue = fromSerialName(serialName);
+		
+		// A name without a constant probably comes from a newer version. Keep it, so that writing
+		// this object again stores the same name and not ORIGINAL.
+		boolean unknown = serialName != null && RealTimesFilter.findBySerialName(serialName) == null;
+		mUnknownName = unknown ? serialName : null;
 	}
 	
 	/**
@@ -110,6 +122,8 @@
 	private void writeValue(ObjectOutputStream output)
 		throws IOException {
 
+		// The name can be an unknown one kept by readValue. It is still a plain nullable string, so
+		// the stored form is the same.
 		StreamCodec.writeNullableString(output, toSerialName());
 	}
 	
@@ -120,6 +134,12 @@
 	/** value */
 	private RealTimesFilter mValue = null;
 	
+	/**
+	 * Stored name that matches no constant, or null. Set only while reading, when mValue falls back
+	 * to ORIGINAL. Transient because writeValue stores the name itself.
+	 */
+	private transient String mUnknownName = null;
+	
 	////////////////////////////////////////////////////////////////////////////
 	// RealTimesFilterProxy - enum
 	////////////////////////////////////////////////////////////////////////////
@@ -129,17 +149,47 @@
 	 */
 	public enum RealTimesFilter { 
 		/**
-		 * Values are stored by name, not ordinal, so reordering these constants leaves saved data
-		 * readable.
+		 * Values are stored by serial name, not ordinal, so reordering or renaming these constants
+		 * leaves saved data readable. A serial name must be unique and must never change.
 		 */
-		ORIGINAL,
-		SEPIA,
-		SURREAL,
-		BLACK_AND_WHITE,
-		NIGHT_FALL,
-		VIBRANT,
-		POSTER,
-		AVANTGARDE,
-		AZURE
+		ORIGINAL("ORIGINAL"),
+		SEPIA("SEPIA"),
+		SURREAL("SURREAL"),
+		BLACK_AND_WHITE("BLACK_AND_WHITE"),
+		NIGHT_FALL("NIGHT_FALL"),
+		VIBRANT("VIBRANT"),
+		POSTER("POSTER"),
+		AVANTGARDE("AVANTGARDE"),
+		AZURE("AZURE");
+		
+		/** constants by serial name */
+		private static final Map<String, RealTimesFilter> BY_SERIAL_NAME =
+			new HashMap<String, RealTimesFilter>();
+		
+		static {
+			for (RealTimesFilter filter : values()) {
+				BY_SERIAL_NAME.put(filter.mSerialName, filter);
+			}
+		}
+		
+		/** serial name */
+		private final String mSerialName;
+		
+		/**
+		 * Constructor.
+		 * @param serialName name under which the constant is stored
+		 */
+		RealTimesFilter(String serialName) {
+			mSerialName = serialName;
+		}
+		
+		/**
+		 * Finds the constant stored under a serial name.
+		 * @param serialName serial name
+		 * @return constant, or null if there is none with that name
+		 */
+		static RealTimesFilter findBySerialName(String serialName) {
+			return BY_SERIAL_NAME.get(serialName);
+		}
 	}
 }
